The product notes list can only be ordered one way: by creation date, newest first. On a product with many notes that makes it slow to find a note by its title or to read the history from the start. Let the screen choose between newest first, oldest first and alphabetical by title. Pinned notes should stay on top in every order, letter case should not matter, and untitled notes should come after titled ones. The chosen order must hold when notes are loaded, added or edited. Unless another order is chosen, everything behaves as it does today.

The order of the notes is decided in a single place. sortNotes copies the live list and sorts the copy with an INoteSort built for CreatedOnDesc, and the index the note has in that copy is where it goes. The sort type is written straight into the call, so no caller can ask for anything else. To offer a choice, I need that line to depend on state held by the instance.

A caller could try to work around this by sorting the list it gets from getNotes, since that method returns the live list itself. The result would not last. The next add, or the next change in pinned state, would compute its target index from the newest-first copy and drop the note into a list arranged by a different rule. The order therefore has to be known here, where the moves are made, and not only by the screen that displays the rows.

I represent the choice as a small enum with NewestFirst, OldestFirst and Title, held in a field that starts as NewestFirst. A boolean would cover the two date orders but leave no room for the title. I could also expose INoteSort.INoteSortType directly, but the only value of it I can rely on from this code is CreatedOnDesc. Whether it has an ascending or title counterpart would have to be checked, and an order defined here does not need the answer.

For the default I keep passing the INoteSort for CreatedOnDesc directly to Collections.sort, exactly as the current line does. That matters because I only infer how that comparator treats pinned notes. The comment in updateNote says a change in pinned state triggers re-sorting, which makes sense only if pinning affects the sort, so it probably puts pinned notes first. By leaving the default path on the same comparator, I do not have to be right about its details to preserve today's result.

The other two orders need a comparator of their own. Simply wrapping the existing one in Collections.reverseOrder looks tempting for oldest first, but if pinning is part of that comparator, reversing it would send the pinned notes to the bottom. So my comparator first compares isPinned on both sides and puts the pinned note ahead, and only within the same pinned state does it ask the newest-first sort with its arguments swapped. In that position any pinned rule inside INoteSort has nothing left to decide.

Title order compares trimmed titles with compareToIgnoreCase, so "apron" and "Box" land where a reader expects them and do not follow character codes. A title that is null or only whitespace counts as missing and goes after every real title. Two missing titles compare as equal, as do two identical ones, and in both cases the newest-first comparison settles the tie. Treating blank titles as a separate group keeps the ordering consistent, because every titled note precedes every untitled one within its pinned group.

Take two unpinned notes: id 7, titled "Apron", created first, and id 9, titled "Box", created later. The present sort gives 9, 7, and nothing a caller passes can change that. With the new field at its default the answer is still 9, 7. With OldestFirst the swapped comparison gives 7, 9. With Title, "Apron" precedes "Box", so the answer is 7, 9 again, this time because of the names. If id 9 is pinned, both of the new orders give 9, 7.

Editing needs its own attention. At present updateNote copies the fields over, title included, and when the pinned state is the same as before it only calls notifyDataSetChanged. That is fine for dates, since none of the fields visibly copied there is the creation date. It is wrong for title order. If id 7 is renamed from "Apron" to "Crate" while the list reads 7, 9, the present condition would leave it at the top, above "Box".

I extend that condition so the plain notification is used only when the pinned state is unchanged and the order is not Title. In title order every update goes through sortNotes, and the renamed note ends up after "Box", giving 9, 7. I considered capturing the old title next to isPinnedPrev and re-sorting only when it differs. Going through sortNotes always is simpler, and it still works if the caller edits the stored note itself and hands it back, in which case an old title captured there would already be the new one.

Loading is the other way into the list. ProductNotes_List hands its notes to setNotes, and setNotes stores them as they arrive. With a non-default order already chosen, the fresh list would appear in whatever sequence it came in, and later moves would assume an order that is not there. So setNotes now sorts the list it receives, but only when the order is not NewestFirst. In the default case the list is stored untouched, just as now, because sorting it there could alter what current screens show.

Choosing an order rearranges the live list in place and does not replace it with a sorted copy. The activity feeds its display from getNotes, so the adapter probably works on that very list object, and swapping it out would leave the screen showing a stale one. Collections.sort on the same object avoids that. The list already has to be modifiable, since its comment says it is edited in place, so this places no new demand on callers.

After reordering, setNoteOrder tells the adapter that the data has changed. A full refresh suits this case, because many rows can move at once and single move events would be noisy. mAdapter starts as null, and a screen may reasonably pick an order before it attaches its adapter, so the notification is skipped when there is none. Picking the order that is already active returns early and leaves both the list and the adapter alone.

Two consequences deserve to be known. Switching away from NewestFirst and back sorts the whole list by creation date, which may differ from the sequence in which it was loaded, since loading under the default does no sorting. Also, the choice lives on the instance, and clear drops the whole instance, so a new one starts with NewestFirst again. Remembering the choice between visits would mean saving it somewhere, which goes beyond what is wanted here.

Tests should pin the default first: without choosing an order, setNotes keeps the incoming sequence. Then, with notes 7 and 9 as above, they should check both new orders, a pinned note on top in each, "apron" before "Box", and a blank title at the end of its group. Renaming 7 to "Crate" in title order should give 9, 7. A last case should choose an order before any adapter is set, load notes afterwards, and find them sorted without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-memory list of product notes shown by a RecyclerView, together with the adapter
  * bound to it. Add, delete and update change the list and then notify the adapter. After an add or
- * a change in pinned state, sortNotes sorts a copy of the list with INoteSort by CreatedOnDesc to
- * find the note's new index, then moves the note there. setAdapter must be called before any note
- * change, because each change notifies mAdapter. clear drops the whole instance.
+ * a change in pinned state, and after every update while the order is Title, sortNotes sorts a copy
+ * of the list in the chosen NoteOrder to find the note's new index, then moves the note there.
+ * setAdapter must be called before any note change, because each change notifies mAdapter. The order
+ * itself may be chosen earlier. clear drops the whole instance, including the chosen order.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductNotesActivityInstance
@@ -94,8 +96,8 @@
                 return;
             }
             ProductNote localNote = notes.get(fromPosition);
-            // Captured before setPinned overwrites it, because only a change in pinned state
-            // triggers re-sorting.
+            // Captured before setPinned overwrites it, because a change in pinned state triggers
+            // re-sorting in every order.
             boolean isPinnedPrev = localNote.isPinned();
             localNote.setNote(note.getNote());
             localNote.setModifiedBy(note.getModifiedBy());
@@ -103,7 +105,8 @@
             localNote.setColor(note.getColor());
             localNote.setPinned(note.isPinned());
             localNote.setTitle(note.getTitle());
-            if(isPinnedPrev == note.isPinned()) {
+            // In Title order any update may carry a new title, so the note is always re-sorted.
+            if(isPinnedPrev == note.isPinned() && noteOrder != NoteOrder.Title) {
                 mAdapter.notifyDataSetChanged();
             } else {
                 sortNotes(id, fromPosition, localNote);
@@ -121,7 +124,7 @@
     private void sortNotes(long id, int fromPosition, ProductNote note)
     {
         List<ProductNote> list = new ArrayList<ProductNote>(notes);
-        Collections.sort(list, new INoteSort(INoteSort.INoteSortType.CreatedOnDesc));
+        sortByNoteOrder(list);
         int toPosition = fromPosition;
         for(int i = 0; i < list.size(); i++)
         {
@@ -149,12 +152,81 @@
     }
     /**
      * setNotes replaces this list as a whole. The list passed in is stored as given and is later
-     * edited in place.
+     * edited in place. If an order other than NewestFirst is chosen, it is sorted right away.
      */
     private List<ProductNote> notes = new ArrayList<ProductNote>();
     public void setNotes(List<ProductNote> notes)
     {
         this.notes = notes;
+        if(noteOrder != NoteOrder.NewestFirst) {
+            sortByNoteOrder(this.notes);
+        }
+    }
+
+    /**
+     * The orders the notes can be shown in. Pinned notes stay on top in each of them.
+     */
+    public enum NoteOrder
+    {
+        NewestFirst, OldestFirst, Title
+    }
+
+    private NoteOrder noteOrder = NoteOrder.NewestFirst;
+    public NoteOrder getNoteOrder()
+    {
+        return noteOrder;
+    }
+
+    /**
+     * Rearranges the live list in place, so everyone who holds it sees the new order. The adapter
+     * is only notified if it is already set.
+     */
+    public void setNoteOrder(NoteOrder noteOrder)
+    {
+        if(this.noteOrder == noteOrder) return;
+        this.noteOrder = noteOrder;
+        sortByNoteOrder(notes);
+        if(mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the given list in the chosen order. Notes with equal titles are sorted newest first.
+     */
+    private void sortByNoteOrder(List<ProductNote> list)
+    {
+        final INoteSort newestFirst = new INoteSort(INoteSort.INoteSortType.CreatedOnDesc);
+        if(noteOrder == NoteOrder.NewestFirst) {
+            Collections.sort(list, newestFirst);
+            return;
+        }
+        Collections.sort(list, new Comparator<ProductNote>() {
+            @Override
+            public int compare(ProductNote left, ProductNote right)
+            {
+                // Compared first, so that swapping the arguments below cannot sink pinned notes.
+                if(left.isPinned() != right.isPinned()) {
+                    return left.isPinned() ? -1 : 1;
+                }
+                if(noteOrder == NoteOrder.Title) {
+                    int byTitle = compareTitles(left.getTitle(), right.getTitle());
+                    return byTitle != 0 ? byTitle : newestFirst.compare(left, right);
+                }
+                return newestFirst.compare(right, left);
+            }
+        });
+    }
+
+    /**
+     * Compares titles without regard to case. Missing or blank titles come after all others.
+     */
+    private int compareTitles(String left, String right)
+    {
+        boolean isLeftBlank = left == null || left.trim().isEmpty();
+        boolean isRightBlank = right == null || right.trim().isEmpty();
+        if(isLeftBlank && isRightBlank) return 0;
+        if(isLeftBlank) return 1;
+        if(isRightBlank) return -1;
+        return left.trim().compareToIgnoreCase(right.trim());
     }
 
     private RecyclerView.Adapter mAdapter = null;
